The modem test checks only that ModemPresent hides the ModemSetUp control itself. It never checks that the control's label in the General tab is hidden too, and it never checks that choosing "1" brings both back. The Atg test does check labels and showing again. The modem option should be held to the same standard, so that a label left behind or a control that never comes back gets caught.

Today modemPresentHidesModemSetUpInTheGeneralTab sets ModemPresent to "2" and then asserts two things. ModemSetUp_General_MiscGeneral_ComboBox must not be visible, and NTPRules in the same tab must stay visible. That covers half of what the Present options promise. The label beside ModemSetUp is never looked at, and the test never sets the value back to "1". A binder could hide the control, leave its label standing, or never show the control again, and this test would still pass. The Atg test already covers both cases through visibleRows. The modem test does not, because visibleRows is hard-wired to the six Atg names and to the "_Output_MiscOutput_ComboBox" suffix.

Copying the label-matching loop into the modem test would duplicate the sibling search and its caveat about labels that share the same text. Instead I let the counting helper take the key suffix and the control names as parameters. The existing visibleRows(Hashtable) stays as a one-line overload that passes the Output suffix and ATG_TARGETS. The Atg test's calls and the Javadoc on ATG_TARGETS stay correct without change. The general form takes the names as varargs, so the modem test can pass the single name "ModemSetUp" without building an array. The old helper comment said it counts "in the Output tab". That is now true only of the overload, so each method gets its own comment.

The modem test keeps every check it has now: ModemSetUp is not visible after "2", and NTPRules stays visible. To these I add a row count of 0 after "2", which also covers the label. Then the test sets the value to "1" and expects a count of 2, the control and its label. As before there is no event-queue wait. The existing comment already states that the hiding has to happen within setValue, and I widen it to cover the showing as well. The cleared-binder test relies on the same synchronous behaviour for "2", so this is probably how the binders work. If it turned out not to be, the new assertion would expose it rather than hide it.

Take the example of the value "2" followed by "1". Today the test observes only ModemSetUp.isVisible() being false after "2", and nothing after "1". With the new lines, the count after "2" is 0 if both the control and its label are hidden. It would be 1 if the label were left visible, and the test would then fail. After "1" the count is 2 only if both come back. For the Atg test nothing changes: visibleRows(table) still walks the same six names with the same suffix and returns 0 or 12 as before.

One edge case comes from the existing caveat. If the General tab held a second label with ModemSetUp's text, the count would include it, and the expected numbers would need adjusting. The caveat now sits on the general helper, where it applies to every caller.

@@ -55,11 +55,16 @@
 	public void modemPresentHidesModemSetUpInTheGeneralTab()
 	{
 		Hashtable table = MSC5600ConfigMain.createPane().getBindeeTable();
-		((QuasariaBaseComponent) table.get("monitor.MSC5600.ModemPresent_Option_MiscOption_ComboBox")).setValue("2");
-		// No event-queue wait here, so the check needs the hiding to happen within setValue; the
-		// NTPRules check shows that a neighbour in the same tab stays visible.
+		QuasariaBaseComponent modemPresent = (QuasariaBaseComponent) table.get("monitor.MSC5600.ModemPresent_Option_MiscOption_ComboBox");
+		modemPresent.setValue("2");
+		// No event-queue wait here, so the checks need the hiding and showing to happen within
+		// setValue; the NTPRules check shows that a neighbour in the same tab stays visible.
 		assertFalse(((Component) table.get("monitor.MSC5600.ModemSetUp_General_MiscGeneral_ComboBox")).isVisible());
+		assertEquals(0, visibleRows(table, "_General_MiscGeneral_ComboBox", "ModemSetUp"));
 		assertTrue(((Component) table.get("monitor.MSC5600.NTPRules_General_MiscGeneral_ComboBox")).isVisible());
+		// "1" brings back both the control and its label.
+		modemPresent.setValue("1");
+		assertEquals(2, visibleRows(table, "_General_MiscGeneral_ComboBox", "ModemSetUp"));
 	}
 
 	@Test
@@ -99,10 +104,19 @@
 	 */
 	private static int visibleRows(Hashtable table)
 	{
+		return visibleRows(table, "_Output_MiscOutput_ComboBox", ATG_TARGETS);
+	}
+
+	/**
+	 * Counts the visible named controls, whose keys end in the given suffix, and the visible
+	 * labels beside them.
+	 */
+	private static int visibleRows(Hashtable table, String suffix, String... names)
+	{
 		int visible = 0;
-		for (String name : ATG_TARGETS)
+		for (String name : names)
 		{
-			QuasariaBaseComponent control = (QuasariaBaseComponent) table.get("monitor.MSC5600." + name + "_Output_MiscOutput_ComboBox");
+			QuasariaBaseComponent control = (QuasariaBaseComponent) table.get("monitor.MSC5600." + name + suffix);
 			visible += control.isVisible() ? 1 : 0;
 			// Labels are matched by text among the control's siblings, since QuasariaLabel keeps
 			// no reference to its control; a second label with the same text would be counted too.
